Make Google sign-in failures reliable and informative for the caller. Today a failed Parse login always arrives with code 0, some errors can arrive without a message, and the underlying exception is lost. A Google result without an account id or id token is still sent to Parse, and an exception thrown while profile creation is being started leaves the blocking dialog open. When the e-mail is already taken, the error is reported while the new account is still being removed. Callers should get the real Parse code, a message and the cause, and should be told only after that cleanup has ended.

The progress dialog cannot be cancelled by the user, so every path out of this flow has to end in a report to the `LoginSuccessCallback`, and that report has to say something useful. I read the failure paths with that in mind and find three kinds of weakness: information that is thrown away, a failure that never gets reported, and a report that goes out too early.

The lost information is easiest to see in the faulted branch of the Parse login. It builds `ParseException(0, task.error.message)`, so whatever code Parse supplies is replaced by 0 and the original exception is not attached as a cause. A caller that wants to tell a connection problem from rejected credentials has only the text to go on. If the exception has no message, the caller does not even have that.

The Google step has a similar problem. Its `onError` wraps the exception as `ParseException(0, e.localizedMessage)`. Code 0 is reasonable there, because an exception from Google or Firebase normally has no Parse code. However, `localizedMessage` can be null, and the original exception is dropped. The profile step does keep a code, but it too passes on `e.message` without a fallback or a cause.

I want one place that turns an exception into the `ParseException` the callback expects. `toParseException` takes the code from the exception if it is already a `ParseException` and uses 0 otherwise. It keeps a non-blank `localizedMessage`, substitutes a short text naming the failed step when there is none, and attaches the original as the cause. The code is a parameter with a default, because the profile step may have found a better code inside the message.

Take a Parse login that fails with code 100 and the message "i/o failure". The present lines give the caller code 0 and "i/o failure", with no cause. The new lines give code 100, the same message, and the original exception as the cause. For a Google failure whose message is null, the caller gets code 0 and a null message today, and will get code 0 and "Google sign-in failed".

The unreported failure sits around `createUserByData`. That call runs inside a `continueWith` block, and Bolts captures anything a continuation throws and stores it in the returned `Task`. Nobody uses that `Task`, since the continuation's value is explicitly unused. If the call throws before its callback is registered, neither `notifySuccess` nor `notifyError` runs and the dialog stays up. I do not know of a particular input that makes it throw, but the cost of that case is a blocked screen.

I considered a second continuation at the end of the chain that reports any fault. It would also catch exceptions thrown by the caller's own callback, for example from `onError` in the faulted branch, and would then report a second outcome for the same login. A `try` around the profile call alone is narrower. It would only overlap with the callback if `createUserByData` invoked it synchronously, and for a cloud call that is probably not the case.

The early report concerns code 203, where the e-mail is already taken and the half-created account is removed. The present code starts `user.deleteInBackground()`, immediately starts `ParseUser.logOutInBackground()`, and then reports the error without waiting for either. The delete probably needs the session that the logout ends, so running them together risks a refused delete and a leftover account. The caller can also start a new login while the old logout is still pending.

Chaining solves both problems. The logout starts once the delete has finished, and the error is reported once the logout has finished. I use `continueWithTask` and `continueWith` rather than the `onSuccess` variants, because a failed delete must not prevent the logout, and a failed logout must not prevent the report. The cleanup result itself is not reported, since the taken e-mail is what the user has to act on.

The wait has two consequences. The dialog stays up a little longer in the 203 case, which is right because the flow is still busy. The final continuation could also run on a background thread, while `notifyError` dismisses a dialog and calls code that probably touches views. I therefore pass `Task.UI_THREAD_EXECUTOR` for that last step. For every other profile error the report still goes out directly.

The way the code is found stays as it is. If Parse gives code 141 with the message `{"code":203}`, the parsed value 203 wins both today and afterwards, and a new user is rolled back in both cases. The message still reaches the caller as that raw JSON text. I leave it alone because the callback's implementations may read it, and I would have to check them before changing its form.

The last gap is an incomplete Google result. At present a null `id` or `idToken` is simply left out of `authData`, and the login goes ahead without it. Parse probably refuses such a request with an error that says little about the cause. With `id` set to "42" and `idToken` null, today's map holds only the `id` entry and is sent. Under the new lines no Parse login starts, and the caller gets code 0 with "Google sign-in returned no id token". If both are missing, the message names the account id. When both are present, the map has the same two keys and values as before.

The visible effects for a caller are therefore a real Parse code where 0 used to appear, a message on every error, a cause where an exception exists, and a later report for code 203. The callback interface and the public methods keep their signatures. Any caller that treats code 0 as the sign of a failed Parse login would need a look, although that seems unlikely because 0 was also used for other failures. The header comment should state what an error carries, since the caller relies on it.

Tests should pin down the code, message and cause for a faulted Parse login, and the fallback text for an exception without a message. They should check that a missing token produces one error and no Parse login, and that an exception thrown by the profile call reaches `onError` with the dialog dismissed. For code 203 with a new user, the order matters: delete, then logout, then the report, including when the delete fails. An existing user with code 203 must be neither deleted nor logged out.

@@ -5,6 +5,9 @@
  * goes to the LoginSuccessCallback, which must be set before login() to be seen, and each reported
  * outcome first dismisses the dialog. The owning activity must forward onActivityResult here, or
  * the flow stops after the Google screen.
+ *
+ * A reported error carries Parse's own code where there is one and 0 otherwise. It always has a
+ * message, and keeps the exception behind it, if any, as its cause.
  */
 package com.fenranex.asiandating.views.user.login.google
 
@@ -65,8 +68,7 @@
                 return@continueWith null
             }
             if (task.isFaulted) {
-                dismissProgress()
-                successCallback?.onError(ParseException(0, task.error.message))
+                notifyError(toParseException(task.error, "Parse login failed"))
                 return@continueWith null
             }
 
@@ -74,32 +76,20 @@
 
             // Reached only after the Parse login succeeded; this call's outcome decides whether
             // success or error is reported.
-            ParseCloudFunction.createUserByData(
-                email, firstName, firstName, lastName, gender, age, photoUrl, -1
-            ) { _, e ->
-                if (e == null) {
-                    notifySuccess(user)
-                } else {
-                    // Starts from Parse's code; if the message parses as a JSON object with a
-                    // "code" field, that value wins, e.g. a message {"code":203,...} gives code
-                    // 203 whatever e.code was.
-                    var code = e.code
-                    try {
-                        val json = JSONTokener(e.message).nextValue() as JSONObject
-                        code = json.getInt("code")
-                    } catch (ex: Exception) {
-                        // not needed
+            try {
+                ParseCloudFunction.createUserByData(
+                    email, firstName, firstName, lastName, gender, age, photoUrl, -1
+                ) { _, e ->
+                    if (e == null) {
+                        notifySuccess(user)
+                    } else {
+                        handleProfileError(user, e)
                     }
-
-                    // 203: the e-mail is already taken, so the half-created account is removed again
-                    if (user.isNew && (e.code == 203 || code == 203)) {
-                        user.deleteInBackground()
-                        ParseUser.logOutInBackground()
-                    }
-
-                    // Carries the parsed code when one was found, otherwise the original one.
-                    notifyError(ParseException(code, e.message))
                 }
+            } catch (e: Exception) {
+                // Bolts would only store this exception in the unused result task, and the
+                // progress dialog would stay open.
+                notifyError(toParseException(e, "Could not create the user profile"))
             }
 
             // The continuation's value is unused; results go out through the callbacks.
@@ -121,6 +111,39 @@
 
     private fun getLoginData() = getDataLazy.value
 
+    /**
+     * Reports a failed profile creation. If the e-mail is already taken, the account created by
+     * this login is removed first, and the error is reported once that has ended.
+     */
+    private fun handleProfileError(user: ParseUser, e: ParseException) {
+        // Starts from Parse's code; if the message parses as a JSON object with a "code" field,
+        // that value wins, e.g. a message {"code":203,...} gives code 203 whatever e.code was.
+        var code = e.code
+        try {
+            val json = JSONTokener(e.message).nextValue() as JSONObject
+            code = json.getInt("code")
+        } catch (ex: Exception) {
+            // not needed
+        }
+
+        // Carries the parsed code when one was found, otherwise the original one.
+        val error = toParseException(e, "Could not create the user profile", code)
+
+        // 203: the e-mail is already taken, so the half-created account is removed again
+        if (user.isNew && (e.code == 203 || code == 203)) {
+            // One after the other, so the logout cannot end the session before the delete is
+            // done. The error is reported even if one of them fails.
+            user.deleteInBackground()
+                .continueWithTask { _: Task<Void> -> ParseUser.logOutInBackground() }
+                .continueWith({ _: Task<Void> ->
+                    notifyError(error)
+                    null
+                }, Task.UI_THREAD_EXECUTOR)
+        } else {
+            notifyError(error)
+        }
+    }
+
     private fun notifyError(error: ParseException) {
         dismissProgress()
         successCallback?.onError(error)
@@ -135,6 +158,20 @@
         successCallback?.onSuccess(user.isNew, gender)
     }
 
+    /**
+     * Wraps an exception for the LoginSuccessCallback and keeps it as the cause. The code is
+     * Parse's own when there is one, otherwise 0; fallbackMessage is used when the exception has
+     * no message.
+     */
+    private fun toParseException(
+        error: Exception,
+        fallbackMessage: String,
+        code: Int = (error as? ParseException)?.code ?: 0
+    ): ParseException {
+        val message = error.localizedMessage
+        return ParseException(code, if (message.isNullOrBlank()) fallbackMessage else message, error)
+    }
+
     fun login() {
         // Shown before sign-in starts and dismissed by whichever path reports the result.
         progressDialog?.show()
@@ -142,15 +179,16 @@
         // The callback is replaced on every login() call, so only the latest one gets results.
         getLoginData().setSuccessCallback(object : GoogleLoginGetDataSuccessCallback {
             override fun onSuccess(result: GoogleLoginResult) {
-                // Only present values are added, so a null id or token is left out of authData
-                // rather than stored.
-                val authData = hashMapOf<String, String>()
-                result.id?.let {
-                    authData["id"] = it
+                // The Parse login needs both values, so an incomplete result ends here with an
+                // error that names what is missing.
+                val id = result.id
+                val idToken = result.idToken
+                if (id == null || idToken == null) {
+                    val missing = if (id == null) "account id" else "id token"
+                    notifyError(ParseException(0, "Google sign-in returned no $missing"))
+                    return
                 }
-                result.idToken?.let {
-                    authData["id_token"] = it
-                }
+                val authData = hashMapOf("id" to id, "id_token" to idToken)
                 // Gender and birthday go as null and age is fixed at 18.
                 loginWithParse(
                     authData = authData,
@@ -165,8 +203,9 @@
             }
 
             override fun onError(e: Exception) {
-                // Errors from the Google or Firebase step become Parse exceptions with code 0.
-                notifyError(ParseException(0, e.localizedMessage))
+                // Errors from the Google or Firebase step become Parse exceptions with code 0,
+                // unless they already carry a Parse code.
+                notifyError(toParseException(e, "Google sign-in failed"))
             }
 
         })
